Family and kid updates are sent as a multipart POST with a _method field that carries the real verb. That field is a plain String, so its bytes depend on the converter the client installs: a JSON converter sends "PUT" with the quotes included, which a server cannot match to a verb. The other text fields do not have this weakness. An update that leaves _method out should always send a bare PUT as form text. That should work for families too, where the argument is mandatory today. Callers that pass their own string must keep compiling and behaving as now.

Both update endpoints tunnel an update through a multipart POST and put the intended verb in a part called _method. In updateFamily and updateKid that part is declared as @Part("_method") with type String. Retrofit has no built-in handling for a String part. It asks the installed converter factories for a request body converter and writes whatever that converter produces. What reaches the server is therefore decided by how the client is built, not by this interface.

The neighbouring declarations avoid this. The family name is a RequestBody, the kid's fields are a map of RequestBody, and the image is a MultipartBody.Part, and Retrofit passes all of those through untouched. Only _method is exposed. These endpoints return model types, so a JSON converter is probably installed; whether a scalar converter sits in front of it still has to be checked. If it does, the output is fine today, but only by virtue of a registration order that nothing here expresses.

Take updateKid called without _method, so that the default "PUT" applies. With only a JSON converter, the part body is five characters, the quotes included, and it is labelled as JSON. A server comparing the field with PUT finds no match. With the new declaration the same call picks up a ready-made part whose body is the three characters PUT, under any converter setup. For updateFamily the equivalent call without the argument does not compile at all at present; afterwards it compiles and sends the same three characters.

The clean type for the parameter is MultipartBody.Part, built with createFormData, which is already the type used for the image. It needs no new import and no named @Part, because the part carries its own name. Simply switching the parameter type would break every caller that hands over a string, and for updateFamily every caller must hand one over today. So I keep the String signatures and place a second declaration next to each, taking the part and defaulting it to PUT. Retrofit resolves service methods by the reflected method, not by name alone, so overloads on one path are fine.

The alternative of one Kotlin function with a body that converts the string and delegates is tempting, but a body in an interface Retrofit implements is fragile. Depending on the compiler's JVM default setting, the method can come out abstract and without an HTTP annotation, and Retrofit then rejects it at call time. Registering a scalar converter on the client would also help, but it leaves this contract dependent on a setting elsewhere. Purely abstract declarations avoid both problems.

Overload resolution needs care. If the String version of updateKid kept its default, a call without _method would have two candidates, so the default has to move to the new declaration. A call that omits the argument then lands on the plain text version, and a call that passes a string, by position or by name, still lands on the old one with its old encoding. The view model's send helper takes a suspend API_KIDS.(String) -> Any?, and the return types are the same in both forms, so lambdas written for it keep compiling. A hand-written fake of the interface would need the two extra members; there probably is none, but that is worth a search.

The default part can be one shared value, since it is immutable and its body comes from a string that can be written repeatedly. It can stay private to the file, because a default argument is evaluated on the declaring side. Using PUT for families is an inference from the kid endpoint's existing default; I should confirm it against what the family callers pass now, though those callers are unaffected either way.

A test should build the service with only a JSON converter against a local mock server, call each update without _method, and check that the _method part holds exactly PUT with no quotes. It should also check that the path and the church query of the kid update are as before. A further case should pass the string explicitly to both functions, to pin that those calls still compile and reach the same paths.

@@ -4,7 +4,8 @@
  * rather than adding it itself. The church id travels as the church query parameter or as a path
  * segment. Kid and family writes go as multipart forms so that an optional image can ride along
  * with the text fields. The check-in calls wrap their results in NetworkData, while the family and
- * kid calls return the model directly.
+ * kid calls return the model directly. Updates are sent as POST with a _method part that names the
+ * real verb. By default that part is plain form text, independent of the client's converters.
  */
 package com.jalrevio.kids.data.remote
 
@@ -27,6 +28,12 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Ready-made _method part for the updates. Retrofit runs a String part through the installed
+ * converter, and a JSON one would put quotes around the verb. A MultipartBody.Part is sent as is.
+ */
+private val METHOD_PUT: MultipartBody.Part = MultipartBody.Part.createFormData("_method", "PUT")
 
 /**
  * Retrofit builds the implementation from these annotations. The nullable return types let a call
@@ -60,6 +67,20 @@
         @Part("name") name : RequestBody?,
         @Part image: MultipartBody.Part?,
         @Part("_method") _method: String
+    ) : Family?
+
+    /**
+     * Same endpoint with the verb as a finished form part, PUT unless the caller says otherwise.
+     * Prefer this one: the String variant is encoded by whatever converter the client installs.
+     */
+    @Multipart
+    @POST("/api/v1/family/{family}")
+    suspend fun updateFamily(
+        @Header("Authorization") auth: String,
+        @Path("family") idFamily : Int,
+        @Part("name") name : RequestBody?,
+        @Part image: MultipartBody.Part?,
+        @Part _method: MultipartBody.Part = METHOD_PUT
     ) : Family?
 
     @DELETE("/api/v1/family/{familyId}/responsable/{responsibleId}")
@@ -100,7 +121,23 @@
         @Query("church") idIgreja: Int,
         @PartMap mapRegisterKid: Map<String, @JvmSuppressWildcards RequestBody?>,
         @Part image: MultipartBody.Part?,
-        @Part("_method") _method: String = "PUT"
+        @Part("_method") _method: String
+    ): Kid?
+
+    /**
+     * Same endpoint with the verb as a finished form part. Calls that leave _method out resolve
+     * here, so the default must stay on this variant only.
+     */
+    @Multipart
+    @POST("/api/v1/family/{family}/kid/{kid}")
+    suspend fun updateKid(
+        @Header("Authorization") auth: String,
+        @Path("family") idFamily: Int,
+        @Path("kid") idKid: Int,
+        @Query("church") idIgreja: Int,
+        @PartMap mapRegisterKid: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @Part image: MultipartBody.Part?,
+        @Part _method: MultipartBody.Part = METHOD_PUT
     ): Kid?
 
     @GET("/api/v1/family/{family}/kid/{kid_id}/check-in/open")
